`AmountController` repeats several of its own rules. `computeStep` spells out the level count that `getStepCount` already provides, and it draws from the size range in two near-identical branches. `increment` compares the new amount with the cap twice, formats it without using `formatValue`, and mixes building the reported JSON with updating state. Each rule should live in one place, so that a later adjustment cannot reach only half of the code. Steps, amounts and reported JSON must stay as they are. The one exception is a NaN step, which should no longer leave the LiveData and the settings with different amounts.

The arithmetic in this controller is small, but several pieces of it are written more than once. I want each rule to have one home without changing what callers receive. Other parts of the program call `computeStep`, `getStepCount`, `formatValue` and their aliases, so the public signatures stay exactly as they are. The work is limited to method bodies, plus one private helper.

In `computeStep`, the count comes from `model.getSettings()?.randomCount(model.value) ?: 1`. `getStepCount` returns the same expression after calling `ensureModel`. The fallback to 1 inside `computeStep` also sits under a check that `rule` is not null, so it adds noise there. Calling `getStepCount()` leaves the expression and its fallback in a single method. The extra `ensureModel` call is probably harmless, because the settings already exist by then.

I considered asking for the count only when `useScale` is true, since that is the only case that uses it. The name `randomCount` suggests that it may draw a random number, and skipping the call could then shift the sequence of later draws. I therefore keep the call unconditional and in its present position, before the range is drawn. This is meant to be a tidy-up, so I do not want it to depend on how a rule implements that method.

The two branches of the draw differ only in the final multiplication. Both read `rule.sizes[safeIndex].random(Random.Default).toFloat()`, and the scaled branch then multiplies by `count`. Drawing once into `drawn` and choosing between `drawn * count` and `drawn` states that directly. Exactly one draw still happens on either path. With a drawn value of 50 and a count of 3, the base is 150 when `useScale` is true and 50 otherwise, both before and after.

The level index is limited by a `let` with an inner `if`, which is simply the minimum of two integers. If `sizes` has three entries and `getLevelIndex` returns 5, the present code picks index 2, and `minOf(5, 2)` picks the same. For an index of 1, both give 1. A negative index would pass through unchanged in both forms, so I neither add nor remove a lower bound.

At the top of `computeStep`, the call to `ensureModel()` followed by `this.model` does by hand what the `settings` property offers. It also needs a comment explaining which `ensureModel` is meant, because the companion has a function with the same name. Reading `settings` gives the same object and makes that explanation unnecessary. I keep the local name `model`, so the rest of the method reads as before.

In `increment`, `next` is first lowered to `model.defaultHeight` if it is above it, and then `nextValue` is computed by comparing the two again. After the first check, the second can only return `next` or a cap equal to it, for any real number. With a cap of 90, a current amount of 89.5 and a step of 1, the sum is 90.5, the first check gives 90, and the second gives 90 again. `minOf(90.5f, 90f)` gives 90 in one go. With a current amount of 40 and a step of 0.5, both versions store 40.5.

NaN is the one input where the second comparison matters. Today `NaN > defaultHeight` is false, so the LiveData receives NaN, while `next < defaultHeight` is also false, so the settings and the reported amount receive the cap. With a single `minOf`, all three are based on NaN. I do not count the present split as protection, because it hides a bad step from the settings while the LiveData still shows it. No step that is a real number is affected.

The JSON moves into a private `buildAwardJson`, which takes the amount and formats it through `formatValue`. That method already calls `DimenUtils.formatNumber` with `model.precision.unit`, so the text is the same. I format before entering `model.run`, so that the name plainly refers to the controller's own method, and inside the block the members resolve as they do today within `model.apply`. I leave the request and its subscription in `increment`, because moving them would mostly reindent code that has no duplication. The order also holds: the LiveData is set first, then the settings value, then the JSON is built, whether or not `subscriptions` is null.

A test should pin `increment` below the cap, exactly at it and above it, checking that the LiveData and `settings.value` agree each time. It should also check that an unset LiveData still causes no update. For `computeStep`, a rule whose ranges each hold a single value and whose count is fixed makes the draw predictable. With that rule, the test can cover both values of `useScale` and a level index past the last entry of `sizes`.

@@ -55,28 +55,19 @@
     fun computeStep(
         useScale: Boolean = false
     ): Float {
-        // Inside the class this calls the private member `ensureModel`, not the companion
-        // function, so the settings exist before they are read.
-        ensureModel()
-        val model = this.model
+        // Reading `settings` builds them on first access, so they exist before they are used.
+        val model = settings
         val rule = model.getSettings()
         var stepValue: Float = 0.0f
         if (rule != null) {
             // The count only matters when `useScale` is true, where it multiplies the random base.
-            // With no rule it defaults to 1.
-            val count = model.getSettings()?.randomCount(model.value) ?: 1
+            val count = getStepCount()
             var base = if (rule.sizes.isNotEmpty()) {
                 // The level index is capped at the last entry of `sizes`, so a value past the
                 // highest level reuses the last range.
-                val safeIndex = rule.getLevelIndex(model.value).let {
-                    if (it > rule.sizes.size - 1) rule.sizes.size - 1 else it
-                }
-                if (useScale) {
-                    val multiplier = rule.sizes[safeIndex].random(Random.Default).toFloat()
-                    multiplier * count
-                } else {
-                    rule.sizes[safeIndex].random(Random.Default).toFloat()
-                }
+                val safeIndex = minOf(rule.getLevelIndex(model.value), rule.sizes.size - 1)
+                val drawn = rule.sizes[safeIndex].random(Random.Default).toFloat()
+                if (useScale) drawn * count else drawn
             } else {
                 model.logger.warn(
                     PrecisionSettings::class.java.simpleName + StringDecoder.decode(
@@ -176,6 +167,7 @@
      */
     fun getStepCount(): Int {
         ensureModel()
+        // `computeStep` takes its count from here too, so the fallback is defined only once.
         return model.getSettings()?.randomCount(model.value) ?: 1
     }
 
@@ -186,6 +178,25 @@
         ensureModel()
         // Formats with the unit taken from the configured precision.
         return DimenUtils.formatNumber(amount, model.precision.unit)
+    }
+
+    /**
+     * function: 生成上报金额所用的 JSON
+     */
+    private fun buildAwardJson(amount: Float): String {
+        val amountStr = formatValue(amount)
+        // The JSON carries the width and cap as strings, the formatted amount, and the
+        // precision unit.
+        return model.run {
+            gson.toJson(
+                AwardInfo(
+                    title = defaultWidth.toString(),
+                    subtitle = defaultHeight.toString(),
+                    imageUrl = amountStr,
+                    count = precision.unit
+                )
+            )
+        }
     }
 
     /**
@@ -195,32 +206,14 @@
         // `increment` adds only when the LiveData already holds a value. A null value skips the
         // whole update and report.
         state.value.value?.let { current ->
-            var next = current + stepValue
             // 不能大于默认高度，超出时固定为最大值
-            if (next > model.defaultHeight) {
-                next = model.defaultHeight
-            }
+            val next = minOf(current + stepValue, model.defaultHeight)
             state.value.value = next
             model.apply {
-                val nextValue = if (next < defaultHeight) {
-                    next
-                } else {
-                    defaultHeight
-                }
                 // Keeps the settings value in step with the LiveData, so the next `computeStep`
                 // measures the room left from the new amount.
-                value = nextValue
-                val amountStr = DimenUtils.formatNumber(nextValue, precision.unit)
-                // The JSON carries the width and cap as strings, the formatted amount, and the
-                // precision unit.
-                val adInfo = gson.toJson(
-                    AwardInfo(
-                        title = defaultWidth.toString(),
-                        subtitle = defaultHeight.toString(),
-                        imageUrl = amountStr,
-                        count = precision.unit
-                    )
-                )
+                value = next
+                val adInfo = buildAwardJson(next)
                 // When `subscriptions` is null, the safe call skips its argument, so no request is
                 // sent. Otherwise the request runs on the shared schedulers and logs either the
                 // sent JSON or the error message.
